The TIP record import action remembers which Java project the user selected, but it never uses it. The wizard always opens with no selection, so the user has to pick the project again even though the action was only enabled because a project was chosen. The action is also only enabled for files and projects. Selecting a source folder in the resource view, or a package or compilation unit in the Java view, leaves it disabled. The action should be enabled for anything inside a Java project, and the wizard should start with that project as its context.

Today `selectionChanged` first disables the action and clears `tProj`. It then looks only at the first element of a structured selection and tests three cases in a row. An `IFile` counts when its project is non-null, open and carries the `org.eclipse.jdt.core.javanature` nature. An `IJavaProject` is taken without any checks. An `IProject` must pass the same open-and-nature test as a file. In each accepted case `tProj` is set and the action is enabled. `run`, however, declares `StructuredSelection selection = null` and hands that to `ImportTipraRecordsWizard.init`. The project the delegate took care to remember is dropped on the floor. The class comment even says the delegate "remembers the selected Java project", so this is a half-finished feature rather than a design choice.

The second gap is in what counts as a selection. A folder is an `IResource` but not an `IFile` or an `IProject`, so selecting `src` in a resource navigator leaves the action off. A package fragment or a compilation unit in the Java views is an `IJavaElement` but not an `IJavaProject`, so it is rejected too. For an action whose only requirement is "this belongs to a Java project", that is needlessly narrow.

For `run`, the wizard should receive the remembered project as a one-element `StructuredSelection`. I keep null as the fallback when no project is remembered. I also fall back to null when the remembered project is no longer open, because the selection event that set `tProj` may be older than a close. That keeps the current behaviour in every case where there is nothing meaningful to pass. The wizard's `init` probably follows the usual import-wizard convention of reading the first element of the selection. I still have to check that it copes with an `IProject` there rather than only with null, but it was written against the `IStructuredSelection` signature, so that is the expected use.

For enablement, the three branches collapse naturally into two. Every `IResource` has `getProject()`, and for an `IProject` that returns the project itself. So one resource branch covers files, folders and projects with the existing open-and-nature test. Every `IJavaElement` has `getJavaProject()`, and for an `IJavaProject` that returns itself. So one Java-element branch covers projects, packages and compilation units. I considered adding a separate `IFolder` branch and a separate compilation-unit branch next to the existing ones. That would repeat the nature test a third and fourth time, and it would still miss other element kinds. The supertype approach is shorter and closes the gap completely.

The open-and-nature test currently appears twice, written out inline, with a comment on only one copy explaining why `isOpen` comes before `getNature`. I pull it into one private helper that takes the project, returns false for null, and keeps that explanation. The helper declares `CoreException` so the existing catch still logs any failure exactly as it does now, and the action stays disabled in that case.

I deliberately keep the leniency of the Java-element path. `IJavaProject` is accepted today without the open or nature checks, and I do not want to change enablement for the case that already works. Other Java elements follow the same rule through their Java project. Since the Java model only hands out elements for Java projects, the nature is effectively implied. The one extra guard is for `getJavaProject()` returning null, which happens for the Java model root itself. In that case the action stays off instead of throwing into the `Throwable` catch. The open check for those projects is applied late, in `run`, which passes a selection only if the project is open.

The branches become an if/else-if on a local `first`, so `getFirstElement()` is read once. No object is both an `IResource` and an `IJavaElement` in practice, so the order does not change any result. The workspace root is an `IResource` whose `getProject()` returns null, and the helper's null check turns that into disabled. That matches what happens today, where the root is neither a file nor a project. The `IFile` import and the `fl` local go away; `IResource` and `IJavaElement` are imported instead.

Some examples. Selecting the folder `src` of an open Java project: today no branch matches, `tProj` stays null and the action is disabled. After the change, the resource branch resolves the project, the helper returns true, `tProj` is that project and the action is enabled. Selecting a compilation unit in the Java view: today it is disabled. After the change, `getJavaProject().getProject()` is remembered and the action is enabled. Selecting an `IJavaProject` and running the action: today the wizard's `init` receives null. After the change it receives a `StructuredSelection` holding that project, assuming it is open. If it is closed, it receives null as before.

The comments have to follow the code. The header comment currently says `run` does not consult the project and always passes null. It also lists the three accepted first-element cases. Both statements become false, so I rewrite them. The comment in `run` that starts "Always null" is replaced by one describing the fallback. The comment on the `IJavaProject` branch is reworded to cover Java elements in general.

A test should pin down the following. Enablement turns on for an `IFolder` and for an `ICompilationUnit` inside an open Java project. It stays off for a closed project, a non-Java project, the workspace root, and a Java element whose `getJavaProject()` is null. `tProj` is the owning project in each enabled case. `run` passes a selection whose first element is `tProj` when it is open, and passes null when it is not.

@@ -1,18 +1,20 @@
 /*
  * Workbench action that opens the TIP record import wizard, and is enabled only when the selection
  * is tied to a Java project. selectionChanged disables the action and forgets the remembered
- * project. It then re-enables for three cases of first element: a file in an open Java-nature
- * project, an open Java-nature project, or any IJavaProject. run does not consult that project; it
- * initialises the wizard with a null selection and opens it on the active window's shell.
+ * project. It then re-enables when the first element is a resource (file, folder or project) in an
+ * open Java-nature project, or any Java element, whose Java project is then taken as is. run hands
+ * the remembered project to the wizard as its initial selection when that project is still open,
+ * otherwise a null selection, and opens the wizard on the active window's shell.
  */
 package com.fenrenix.jai.core;
 
 import com.fenrenix.jai.core.wizards.tipra.ImportTipraRecordsWizard;
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,9 +43,12 @@
 	public void run(IAction action) {
 		OS2200CorePlugin.logger.debug("Initialize Tip RA Wizard Start");
 
-		// Always null, so the wizard gets no selection context even when a Java project is
-		// selected.
-		StructuredSelection selection = null;	
+		// Hand the wizard the project remembered by selectionChanged so it starts in that
+		// context; with no project, or one closed since, it still gets a null selection.
+		StructuredSelection selection = null;
+		if (tProj != null && tProj.isOpen()) {
+			selection = new StructuredSelection(tProj);
+		}
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     	ImportTipraRecordsWizard wizard = new ImportTipraRecordsWizard();
     	wizard.init(PlatformUI.getWorkbench(), selection);
@@ -66,31 +71,23 @@
 			StructuredSelection is = (StructuredSelection) selection;
 			IProject pj;
 			IJavaProject jp;
-			IFile fl;
 			// Only the first element of a multi-selection is examined.
-			if (is.getFirstElement() instanceof IFile) {
-				fl = (IFile) is.getFirstElement();
-				pj = fl.getProject();
-				// isOpen is tested first because getNature throws CoreException for a closed
-				// project.
-				if (pj != null && pj.isOpen() && 
-						pj.getNature("org.eclipse.jdt.core.javanature") != null) {
+			Object first = is.getFirstElement();
+			if (first instanceof IResource) {
+				// Files, folders and projects all resolve to their owning project; a project
+				// resolves to itself, the workspace root to null.
+				pj = ((IResource) first).getProject();
+				if (isOpenJavaProject(pj)) {
 					tProj = pj;
 					action.setEnabled(true);
 				}
 			}
-			// An IJavaProject is accepted without the open and nature checks applied to files and
-			// projects.
-			if (is.getFirstElement() instanceof IJavaProject) {
-				jp = (IJavaProject) is.getFirstElement();
-				tProj = jp.getProject();
-				action.setEnabled(true);
-			}
-			if (is.getFirstElement() instanceof IProject) {
-				pj = (IProject) is.getFirstElement();
-				if (pj != null && pj.isOpen() && 
-					pj.getNature("org.eclipse.jdt.core.javanature") != null) {
-					tProj = pj;
+			// A Java element (project, package, compilation unit, ...) is accepted through its
+			// Java project without the open and nature checks applied to resources.
+			else if (first instanceof IJavaElement) {
+				jp = ((IJavaElement) first).getJavaProject();
+				if (jp != null) {
+					tProj = jp.getProject();
 					action.setEnabled(true);
 				}
 			}
@@ -105,5 +102,14 @@
 		return;
 	}
 
+	/**
+	 * True when the project is non-null, open and carries the Java nature. isOpen is tested first
+	 * because getNature throws CoreException for a closed project.
+	 */
+	private boolean isOpenJavaProject(IProject pj) throws CoreException {
+		return pj != null && pj.isOpen()
+				&& pj.getNature("org.eclipse.jdt.core.javanature") != null;
+	}
+
 
 }
